The live comment list ignores what the loader tells it. After the last page has loaded, pulling up still triggers another page request, because the "has more" result is dropped. When a load fails, the spinner stops and nothing else happens, so the user never learns why the list stayed as it was. An empty list shows just a blank area, which looks the same as a list that is still loading. The list should offer pull-up paging only while more comments exist, and it should show the failure reason. When there is nothing to show, it should say so plainly.

Today the fragment reacts to every load result in only two ways. It ends the pull-to-refresh indicator, and it calls notifyDataSetChanged on an adapter that shares the manager's news list. newListLoadSuccess receives a hasMore flag, and the comment there says outright that hasMore is not read. failed receives a message string that nothing reads. Whether a load succeeds, fails, finds more pages or finds none, the screen ends up the same apart from the rows in the list.

The pull-up side of the OnRefreshListener2 shows the cost of this. onPullUpToRefresh always calls commitManager.loadMore, so once the manager has reported there is nothing more, every pull-up at the bottom still starts a request. That request probably comes back empty or repeats the last page. The indicator spins, stops, and nothing changes. The fragment already gets the information it needs to prevent this and throws it away.

The failure path has the same gap. failed is written to redraw in the same way as success, and it says so. A dropped connection during a reload therefore looks exactly like a successful reload that found nothing new. The message the manager passes in is the only explanation the user could get, and it is lost.

An empty result has no presentation of its own either. The list has no empty view, so a live with no comments shows a blank area. That blank area also appears while the first load is in flight, after a failed load, and after a successful load of zero comments. These are three different situations with one appearance.

I want the fragment to keep the last hasMore it was given in a field, defaulting to true so that the first screen allows pull-up as before. A small helper will turn that field into a pull-to-refresh mode. While more pages exist the list gets PullToRefreshBase.Mode.BOTH. Once the manager says there are none it gets PullToRefreshBase.Mode.PULL_FROM_START. In that mode the library never raises onPullUpToRefresh, so loadMore simply stops being called at the end of the list, and pull-down reload stays available. I call the helper once from iniListView to set the starting mode, and again from newListLoadSuccess after the new flag is stored.

I considered an early return inside onPullUpToRefresh instead. That would leave the gesture in place, and the user would drag, see the loading header and get nothing. Calling onRefreshComplete synchronously from inside the refresh callback is also unreliable with this library, because the state change has not finished at that point. Changing the mode removes the gesture itself, which is what the user should see. Reading hasMore in the callback that already receives it also keeps everything inside the fragment, so the manager and the activity stay as they are.

For the empty case I give the PullToRefreshListView an empty view: a centred TextView with some padding, created in iniListView and passed to setEmptyView. The adapter view then shows it on its own whenever the adapter count is zero and hides it otherwise. The fragment never has to compare list sizes, and commitSuccess, which only calls notifyDataSetChanged, keeps working without change. The TextView starts with no text. While the first load is still running the list area therefore stays blank, the same as today, and there is no premature "no comments" line. After a successful load the text becomes a short notice that there are no comments yet, and it only shows if the list really is empty.

In failed I keep the existing onRefreshComplete and notifyDataSetChanged calls and add two things. If the message is non-empty, it goes into the empty view and into a short Toast, so it reaches the user both when the list is empty and when older comments are still on screen. If the message is null or empty, the empty view gets a generic failure text and no Toast appears. The Toast only runs while getActivity returns an activity, because a load can finish after the fragment has been detached. failed leaves hasMore as it was. A failed loadMore should still be retryable by pulling up, and a failed reload should not take pull-up away because of a network error.

Here are two examples. Say a reload of live 12 returns three comments with hasMore false. Today the three rows appear, the list stays in whatever mode the layout gave it, and a pull-up at the bottom calls loadMore again. With the new lines the three rows appear, the mode becomes PULL_FROM_START, and pulling up at the bottom does nothing. A later pull-down reload that reports hasMore true switches the mode back to BOTH. Now say the first load fails with the message "timeout". Today the spinner stops and the area stays blank. With the new lines the spinner stops, a Toast reads "timeout", and since the list is empty the centred text also reads "timeout" until the next load succeeds.

The callers of this class stay the same. The activity still builds the fragment with the no-argument constructor and calls reload after a comment is posted. A reload lands in newListLoadSuccess or failed like any other load, so the mode and the empty text follow it. setLiveId and setLiveRecordId still require onCreateView to have run first, because they use commitManager. The empty view and the mode only affect pullToRefreshListView, which exists by the time any callback can arrive. One thing still to check is whether the layout XML sets its own ptrMode. If it does, the explicit setMode in iniListView now overrides it, and BOTH is what the existing OnRefreshListener2 was written for.

The comments on newListLoadSuccess and failed currently say that hasMore is ignored and that failure redraws like success. Both statements become false, so I rewrite them to describe the new behaviour. The new field and helper get short comments in the same style as the rest of the class. The only imports needed are Gravity, TextView and Toast, all from the Android framework.

A test should check four things after a newListLoadSuccess(false) call on a fragment whose view has been created: the list reports PULL_FROM_START, the mode returns to BOTH after newListLoadSuccess(true), a failed call with a message sets the empty view's text to that message and leaves the mode unchanged, and a failed call with null falls back to the generic text without throwing.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +33,13 @@
     int liveId;
     int liveRecordId;
     LiveCommitManager commitManager;
+
+    // Whether the manager reported another page after the last successful load; pull-up paging is
+    // only offered while it is true.
+    boolean hasMore = true;
+    // Shown by the list while it holds no comments; its text tells an empty result from a failed
+    // load, and it stays blank until the first load finishes.
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         // place.
         adapter=new LiveCommitAdapter(getActivity(),R.layout.item_live_commit,commitManager.getNews());
         listview.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        pullToRefreshListView.setEmptyView(emptyView);
+        applyPagingState();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -90,11 +106,29 @@
         commitManager.reLoad(this);
     }
 
+    /**
+     * Offers pull-up paging only while the manager has more pages; pull-down reload stays
+     * available either way.
+     */
+    private void applyPagingState() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void newListLoadSuccess(boolean hasMore) {
-        // Ends the pull-to-refresh indicator and redraws from the shared list; hasMore is not
-        // read.
+        // Ends the pull-to-refresh indicator, remembers whether another page exists so pull-up
+        // is switched on or off, and redraws from the shared list.
         pullToRefreshListView.onRefreshComplete();
+        this.hasMore = hasMore;
+        applyPagingState();
+        showEmptyText("No comments yet");
         adapter.notifyDataSetChanged();
     }
 
@@ -111,8 +145,17 @@
 
     @Override
     public void failed(String message) {
-        // Failure resets the refresh indicator and redraws in the same way as success.
+        // Failure resets the refresh indicator and tells the user why. The paging state is left
+        // as it was, so a failed page can be retried by pulling again.
         pullToRefreshListView.onRefreshComplete();
+        if (message != null && message.length() > 0) {
+            showEmptyText(message);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEmptyText("Failed to load comments");
+        }
         adapter.notifyDataSetChanged();
     }
 }
